Unsaved timer values on the intervals screen are lost whenever the screen refreshes. If I change the work time (or any other value) through the time dialog and then the ad closes, I return from the home screen, or I rotate the phone, the header jumps back to the stored values. Save then finds nothing to write, so the change silently disappears.

Values I have edited but not saved should stay on screen until I save, pick another timer from the list, or go to the add screen. They should also survive the activity being recreated. Only a fresh start should show the stored values.

The header of this screen shows six editable numbers: prepare, work, rest, rest between cycles, rounds and cycles. The dialog hands changed values back through restart_view. That method copies them into the timp_*, cycles_rest, count_round and cycle_round fields and calls micro_reset. By its own javadoc, micro_reset refreshes the screen without rereading the database, so the edited but unsaved values stay shown. That part works as long as nothing else refreshes the screen.

The trouble is onResume. Its comment says it refreshes everything on each return to the screen, and it calls my_data. my_data rereads the tab's list, and then always copies row 0 of the snapshot table into the tab's editable fields. It has no idea whether those fields hold values the user just typed. Any pause and resume therefore overwrites the unsaved values with the stored ones.

Pauses are common here. About a second after the views are built, the activity may show an interstitial, which probably opens its own activity. Dismissing it resumes this one. Switching apps does the same. A rotation probably rebuilds the views and runs the same refresh chain, including my_data, so it resets the values too.

Here is an example with a stored row 0 of prepare 10 and work 20. The user opens the work dialog and picks 45, and the header shows 45. The ad closes, onResume runs my_data, and timp_work_time becomes 20 again. The save path probably compares the fields with row 0 of the snapshot. It now sees no difference and writes nothing, so the 45 is gone without any sign.

Nothing records that the fields are dirty. The existing `modify` field looks like it was meant for this: AddNew resets it. But it is only ever set to false, and it is passed as the starting value of the comparison on save. Setting it true in restart_view would make a save always write, even when the user dialled a value back to what was stored. Saving also clears every selected flag, so that would change behaviour I want to keep. I add a separate boolean, values_edited, that means only "the header holds values from the dialog that row 0 does not".

An alternative is to skip the flag and have my_data compare the fields against row 0, keeping them when they differ. That fails at start-up. The fields begin at zero and differ from row 0, so the screen would keep showing zeros. The comparison cannot tell "never loaded" from "edited", so an explicit flag is needed.

restart_view sets values_edited to true just before micro_reset. my_data still rereads the list and the selected position on every call, so timers added elsewhere still appear. It now copies row 0 into the fields only while values_edited is false. I wrap each tab's copy block in that check and leave the blocks themselves alone. The tabata block keeps its note that an empty snapshot makes get(0) throw, and the rounds and stopwatch blocks still fill only their own fields. The javadoc of my_data and the onResume comment describe the new rule.

The flag must be cleared wherever the code deliberately replaces the header values. set_selection copies the tapped timer into row 0 and rereads the snapshot. The user has chosen another timer, so any unsaved dialog values must give way. The flag is cleared right before set_selection calls my_data. Otherwise the header would keep the old edit instead of showing the tapped timer, which would break the purpose of tapping. I fold that into the existing comment there.

AddNew is the other place. Its comment says the local edit and selection state is reset there and that onResume reloads when the screen returns, and it already clears modify and the selection marker. Going to the add screen is meant to start clean, so it also clears values_edited, and the comment now names the unsaved values. If it stayed set, returning from the add screen would keep stale values, which contradicts that comment.

Recreation is the last case. onSaveInstanceState already keeps edit_v so edit mode survives. Unsaved values are just as much user state. I store the flag, and when it is set I also store the four long fields and the two int fields under their own names. onRestoreInstanceState reads them back. It runs after onCreate and before onResume, so by the time onResume calls my_data the flag is already true and the restored values are not overwritten. When the flag is false, nothing extra is written and the fields load from row 0 as before. This is transient instance state, not anything in the database or preferences, so no stored format changes.

Take the same example under the new code: stored prepare 10 and work 20, and the user picks 45. restart_view sets the flag. After the ad or a rotation, my_data reloads the list but leaves timp_work_time at 45. Save then finds the difference and writes 45. If the user instead taps another timer with work 30, set_selection clears the flag before my_data, and the header shows 30 exactly as it does today.

Some cases need a check. A user may open the dialog and set a value back to its stored number. The flag stays true, but the fields then equal row 0, so the header shows the same thing either way. Save behaviour does not change either, because the save decision still rests on the comparison, not on the flag. A fresh start with no saved state leaves the flag false, so the first onResume loads row 0 as today. On the rounds and stopwatch tabs, the fields those tabs hide keep whatever they held. That matches the existing note in another_intervals that hidden fields keep their previous values.

A test should pin the three paths down. First, push values through restart_view, drive the activity through pause and resume, and assert the header fields still hold the edited numbers. Second, do the same across a save-and-restore of instance state. Third, check that a row tap after an edit replaces the values with the tapped timer, and that the add-screen round trip brings back row 0. A plain resume without any edit should still show row 0, which guards against the flag defaulting the wrong way.

@@ -88,6 +88,9 @@
 	Handler mHandler = new Handler();
 
 	boolean modify;
+	// True while the header shows values changed through the dialog that are not saved yet.
+	// my_data then keeps them instead of copying row 0 of the snapshot over them.
+	boolean values_edited;
 	int count_round, cycle_round;
 	long cycles_rest, seconds=0;
 	long timp_work_time;
@@ -101,12 +104,33 @@
 		// Keeps edit mode when the activity is recreated. method_edit in onResume applies it
 		// again.
 		outState.putBoolean("edit_v", edit_v);
+		// Keeps unsaved dialog values as well, so a recreated activity shows them again instead
+		// of the stored row 0.
+		outState.putBoolean("values_edited", values_edited);
+		if (values_edited) {
+			outState.putLong("timp_prepare", timp_prepare);
+			outState.putLong("timp_work_time", timp_work_time);
+			outState.putLong("timp_rest_time", timp_rest_time);
+			outState.putLong("cycles_rest", cycles_rest);
+			outState.putInt("count_round", count_round);
+			outState.putInt("cycle_round", cycle_round);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		edit_v = savedInstanceState.getBoolean("edit_v");
+		// Runs before onResume, so my_data sees the flag and leaves the restored values alone.
+		values_edited = savedInstanceState.getBoolean("values_edited");
+		if (values_edited) {
+			timp_prepare = savedInstanceState.getLong("timp_prepare");
+			timp_work_time = savedInstanceState.getLong("timp_work_time");
+			timp_rest_time = savedInstanceState.getLong("timp_rest_time");
+			cycles_rest = savedInstanceState.getLong("cycles_rest");
+			count_round = savedInstanceState.getInt("count_round");
+			cycle_round = savedInstanceState.getInt("cycle_round");
+		}
 	}
 
 	@Override
@@ -344,12 +368,14 @@
 			public void onClick(View v) {
 
 				Intent myIntent = new Intent(My_New_Intervals.this, My_New_Intervals_add.class);
-				// The add screen receives the id "-777" as a string. The local edit and selection
-				// state is reset here, and onResume reloads the list when the screen returns.
+				// The add screen receives the id "-777" as a string. The local edit, selection and
+				// unsaved value state is reset here, and onResume reloads the list and row 0 when
+				// the screen returns.
 				myIntent.putExtra("id", "-777");
 				startActivity(myIntent);
 				position_recent_selected=-1;
 				modify = false;
+				values_edited = false;
 				Edit.setText("Edit");
 				edit_v=false;
 				position_recent_selected=-1;
@@ -520,8 +546,9 @@
 	@Override
 	protected void onResume() {
 		// Refreshes everything on each return to this screen, so timers added on the add screen
-		// appear. The order matters: my_data loads the list that update_adapter wraps, and
-		// method_edit needs that adapter.
+		// appear. Unsaved dialog values survive the refresh, because my_data only copies row 0
+		// while values_edited is false. The order matters: my_data loads the list that
+		// update_adapter wraps, and method_edit needs that adapter.
 		super.onResume();
 
 		setTypeFace();
@@ -553,6 +580,9 @@
 		this.cycles_rest = cycles_rest;
 		this.count_round = count_round;
 		this.cycle_round = cycle_round;
+		// From here on the fields hold unsaved values, which my_data must not overwrite when the
+		// screen resumes or rotates.
+		this.values_edited = true;
 		micro_reset();
 	}
 
@@ -757,8 +787,9 @@
 
 	/**
 	 * Rereads the tab's list and selected index, then copies row 0 of the snapshot into the
-	 * editable fields. Rounds fills only prepare, work and rounds, and stopwatch fills only
-	 * prepare and the time cap.
+	 * editable fields. While values_edited is true the fields keep the unsaved dialog values
+	 * instead. Rounds fills only prepare, work and rounds, and stopwatch fills only prepare and
+	 * the time cap.
 	 */
 	public void my_data() {
 
@@ -769,13 +800,15 @@
 			position_recent_selected = get_selected_position(all_data_tabata_timer);
 
 
-			// Needs a non-empty snapshot table, or get(0) throws.
-			timp_prepare = my_temporary_table.get(0).prepare;
-			timp_work_time = my_temporary_table.get(0).work_time_timer;
-			timp_rest_time = my_temporary_table.get(0).rest_time_timer;
-			cycles_rest = my_temporary_table.get(0).pause_cycles;
-			count_round = my_temporary_table.get(0).rounds;
-			cycle_round = my_temporary_table.get(0).cycles;
+			if (!values_edited) {
+				// Needs a non-empty snapshot table, or get(0) throws.
+				timp_prepare = my_temporary_table.get(0).prepare;
+				timp_work_time = my_temporary_table.get(0).work_time_timer;
+				timp_rest_time = my_temporary_table.get(0).rest_time_timer;
+				cycles_rest = my_temporary_table.get(0).pause_cycles;
+				count_round = my_temporary_table.get(0).rounds;
+				cycle_round = my_temporary_table.get(0).cycles;
+			}
 		}
 		if (Constant.current_tab == 1) {
 
@@ -784,9 +817,11 @@
 			position_recent_selected = get_selected_position_r(all_data_my_rounds_timer);
 
 
-			timp_prepare = my_temporary_table2.get(0).prepare;
-			timp_work_time = my_temporary_table2.get(0).round_time_timer;
-			count_round = my_temporary_table2.get(0).rounds;
+			if (!values_edited) {
+				timp_prepare = my_temporary_table2.get(0).prepare;
+				timp_work_time = my_temporary_table2.get(0).round_time_timer;
+				count_round = my_temporary_table2.get(0).rounds;
+			}
 		}
 
 		if (Constant.current_tab == 2) {
@@ -796,8 +831,10 @@
 			position_recent_selected = get_selected_position_s(all_data_stopwatch);
 
 
-			timp_prepare = my_temporary_table3.get(0).prepare;
-			timp_work_time = my_temporary_table3.get(0).time_cap;
+			if (!values_edited) {
+				timp_prepare = my_temporary_table3.get(0).prepare;
+				timp_work_time = my_temporary_table3.get(0).time_cap;
+			}
 		}
 
 		set_text_item();
@@ -945,8 +982,9 @@
 			adapter3.notifyDataSetChanged();
 		}
 
-		// Reloads the lists and row-0 values from the database so the header shows the timer just
-		// chosen.
+		// Choosing a timer replaces any unsaved dialog values, so the flag is cleared before
+		// my_data reloads the lists and row-0 values and the header shows the timer just chosen.
+		values_edited = false;
 		my_data();
 		set_text_item();
 		circle_color();
